The view-binding test finds the binding classes by turning the URL of ItemTopTitleBinding.class into a directory and listing it. When the test classes are packaged in a jar, which some build setups do, that conversion throws before any binding is inflated. The test then fails for a reason that has nothing to do with the layouts. The header comment and an inline comment already admit this limit. The test should find the same package classes whether they load from a directory or a jar, and still check every plain view binding it finds.

Today viewBindingsBindTheirLayouts finds its candidates by asking for the resource URL of ItemTopTitleBinding.class. It turns that URL into a URI, wraps it in a File and lists the parent directory. The names it gets back then pass through the loop's filters: no "$", a ".class" suffix, ViewBinding but not ViewDataBinding. The comment above that line says this works only when the test classes load from a directory. The class header also speaks of classes sitting beside ItemTopTitleBinding "on disk". So the limit is known, but nothing handles it.

With a directory-based classpath the URL looks like file:/…/app/databinding/ItemTopTitleBinding.class, and new File(uri) works. With a jar the URL is jar:file:/…/x.jar!/app/databinding/ItemTopTitleBinding.class. That URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical"). The test dies before it inflates anything. The data-binding test is unaffected because it reads R.layout and the mapper by reflection and never touches the file system.

What I want is a small helper that returns the file names in the package, whatever the classpath form is. The loop then iterates over that list instead of dir.list(). For a non-jar URL the helper keeps today's behaviour exactly: new File(url.toURI()).getParentFile().list(), wrapped in Arrays.asList. A null listing still ends in a NullPointerException, as the for-each over a null array does now. For a "jar" URL I open a JarURLConnection. Its getEntryName() gives "app/databinding/ItemTopTitleBinding.class", and the prefix up to and including the last slash is "app/databinding/". I walk the jar's entries and keep those that start with that prefix and have no further slash after it, with the prefix removed. The output then has the same shape as File.list(): bare names like "ItemTopTitleBinding.class" and "ItemTopTitleBinding$1.class". The existing filters keep working unchanged.

I considered hard-coding the package path instead of deriving it from the entry name. But the loop already builds class names as "app.databinding." plus the file name, and the class used for the lookup is the same one the directory branch uses. Deriving the prefix from the entry keeps both branches anchored to ItemTopTitleBinding. I also thought about asking the class loader for the package directory with getResources("app/databinding"). Jars often have no directory entries, though, so that lookup can return nothing, while the class-file URL always resolves.

One subtlety is closing the jar. JarURLConnection normally hands out a cached JarFile that the JDK's URL handler may share with other lookups into the same jar. Closing a shared one could break later resource loads in the same run. Calling setUseCaches(false) before getJarFile() gives this method its own JarFile, so the try-with-resources close is safe. That matters more than it looks, because Robolectric loads many classes from these same jars.

Edge cases in the jar branch. The directory entry "app/databinding/" itself, if present, yields an empty string, which the ".class" check drops. Entries of a subpackage such as "app/databinding/sub/X.class" have a slash after the prefix and are left out. In the directory branch a subdirectory shows up as a bare name without ".class" and is dropped the same way. So both branches offer the loop the same kinds of names, and nested classes are still removed by the "$" test.

Nothing else in the file changes behaviour. inflateViewBinding, findInflate and assertViewsFound are untouched, and the assertTrue(bound >= 35) floor still guards against a listing that silently finds nothing. Whichever branch runs, fewer than 35 bound classes still fails. The needed imports are all from the standard library: JarURLConnection, URL, ArrayList, Arrays, Enumeration, List, JarEntry and JarFile. File stays in use in the directory branch.

Two comments become false and need mending. The inline comment about working only from a directory goes away, because the helper's own comment now describes both sources. The class header stops saying "on disk" and says the classes are found in a directory or a jar. The checks themselves stay as strict as they are. The test run from a directory should give the same bound count as today, and run from a jar it should now reach the inflation and assertion steps instead of throwing at the listing.

@@ -2,7 +2,8 @@
  * Inflates the app's generated bindings under Robolectric. One test asks the generated mapper,
  * loaded by name, which R.layout entries it maps. It inflates each of those through
  * DataBindingUtil and, where the superclass has a static inflate, through that as well. The other
- * test lists the plain ViewBinding classes that sit beside ItemTopTitleBinding on disk and
+ * test lists the plain ViewBinding classes that sit beside ItemTopTitleBinding, in a directory or a
+ * jar, and
  * inflates each through whichever static inflate it has. Both tests share one themed context,
  * inflater and parent. Both end in assertViewsFound, which requires every instance field of View
  * or ViewBinding type to be set.
@@ -44,6 +45,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 // the app's own start-up: a layout's fragment (the auto-pay screen's) is the app's, and runs in it
@@ -103,11 +112,8 @@
     /** Every view binding of the package in the build inflates its layout and binds all its views. */
     @Test
     public void viewBindingsBindTheirLayouts() throws Exception {
-        // Turning a class-file URL into a File works only when the test classes load from a
-        // directory, not from a jar.
-        File dir = new File(ItemTopTitleBinding.class.getResource("ItemTopTitleBinding.class").toURI()).getParentFile();
         int bound = 0;
-        for (String name : dir.list()) {
+        for (String name : bindingClassFileNames()) {
             if (name.contains("$") || !name.endsWith(".class")) {
                 continue;
             }
@@ -123,6 +129,33 @@
             bound++;
         }
         assertTrue(bound >= 35);
+    }
+
+    /**
+     * The file names beside ItemTopTitleBinding.class, whether the test classes load from a
+     * directory or from a jar. Only direct entries of the package count, not subpackages.
+     */
+    private static List<String> bindingClassFileNames() throws Exception {
+        URL url = ItemTopTitleBinding.class.getResource("ItemTopTitleBinding.class");
+        if (!"jar".equals(url.getProtocol())) {
+            // A class-file URL turns into a File only when it points into a directory.
+            return Arrays.asList(new File(url.toURI()).getParentFile().list());
+        }
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caches the jar is this method's own, so closing it leaves class loading alone.
+        connection.setUseCaches(false);
+        String entry = connection.getEntryName();
+        String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
     }
 
     /** Through the inflate the binding has: with a parent, into a parent (a merge layout) or alone. */
